The details sheet can end up with nothing to show in its galleries. When a campaign comes back without gallery images, the prize gallery is empty although the same response has a prize image. The product gallery is also empty when there is no product image. Gallery entries with an empty URL are passed on as they are.

Please let whoever creates the presenter ask for galleries without empty URLs, where a gallery with no usable image gets one fitting image from the campaign's own artwork. This must be opt-in: existing users of the presenter should get exactly the galleries they get today.

The two galleries of a CampaignDetail are built in toCampaignDetail, and they follow different rules. The product gallery starts empty and receives images.product.httpsURL only if that string is not empty. The prize gallery is a plain copy of every httpsURL in images.galleryImages, with no check at all. So the product side can be empty, and the prize side can be empty or can contain entries that no image loader can use.

The response already has what is needed to do better. The same images object supplies images.prize.httpsURL and images.combined.httpsURL, and both go into the CampaignDetail as single images. The galleries never consult them. A campaign with a good prize image but no gallery images therefore gets an empty prize gallery, although a suitable picture is one property away.

Two example responses show the difference. In the first, galleryImages is empty, the prize URL is "p.jpg", the combined URL is "c.jpg" and the product URL is "". Today the prize gallery and the product gallery are both empty lists. With the option on, the prize gallery becomes ["p.jpg"] and the product gallery becomes ["c.jpg"]. In the second, galleryImages holds the URLs "" and "g1.jpg". Today the prize gallery is ["", "g1.jpg"], and with the option on it is ["g1.jpg"]. With the option off, both responses give the same lists as now.

I make this a constructor parameter, fillEmptyGalleries, with a default of false. CampaignDetailsFragment creates the presenter with CampaignDetailsPresenter(this), and that call has to keep compiling and keep its results. Changing the galleries for everyone would be shorter, but the sheet may already react to an empty gallery, for example by hiding it or by showing the single prize image. That still has to be checked before the fragment turns the option on. A parameter on the fetch method would also work, but then one presenter could build galleries differently from one fetch to the next, and the wish belongs to the screen rather than to a single request.

Both galleries can share one private helper, buildGallery, which takes the gallery's own URLs and an ordered list of fallback URLs. With the option off it returns a copy of the URLs untouched. With the option on it drops empty strings first, and only if nothing remains does it look for the first non-empty fallback. The order matters: a prize gallery whose only entry is "" has a size of one, so testing for an empty list before filtering would miss exactly the case that needs the fallback.

The fallbacks differ per gallery. For the prize gallery I try the prize image first and the combined image second. For the product gallery the product image is already the only regular entry, so the combined image is the only sensible fallback. I do not offer the prize image there, because a prize picture under the product would mislead the user. The combined image probably shows prize and product together, which makes it acceptable in either place. If every candidate is empty, the gallery stays empty, because there is nothing honest to put in it.

The filter on the product URL has to stay outside the option. Today an empty product URL never enters the product gallery, whatever the caller wants, so I apply that filter before the helper is called. If I left it to the helper, a presenter with the option off would suddenly deliver a product gallery of [""]. The prize gallery is the opposite case: its empty entries are kept today, so with the option off they have to be kept as well.

The last details fetched are also kept in a table, so the filled galleries are presumably saved with the rest of the CampaignDetail. That suits the purpose, since the sheet then opens with the same pictures it had after the fetch. Details saved by a presenter without the option are not rewritten when they are read; they gain their fallback images with the next successful fetch. The class comment should say so, because otherwise someone might expect the option to affect saved details at once. The galleries remain lists of URL strings, so the stored form does not change.

Tests should pin the default first: with only the view passed in, an empty gallery stays empty and a "" entry in galleryImages survives. With the option on, they should cover a prize gallery that falls back to the prize image, one that moves on to the combined image because the prize URL is empty, and one in which usable entries keep their order while empty ones disappear. For the product gallery, a present product image must win over the combined image. A final case with every URL empty should give two empty galleries and no exception.

@@ -14,8 +14,15 @@
  * Loads the details of one campaign for the details sheet. The last details fetched are kept in
  * the campaign details table, so the sheet can show them at once the next time it opens that
  * campaign.
+ *
+ * With [fillEmptyGalleries] set, the galleries leave out empty image URLs, and a gallery without
+ * any usable image gets one from the campaign's own artwork. This happens when details are
+ * fetched: details saved earlier without it keep their galleries until the next successful fetch.
  */
-class CampaignDetailsPresenter(private val campaignDetailsView: CampaignDetailsView) {
+class CampaignDetailsPresenter(
+    private val campaignDetailsView: CampaignDetailsView,
+    private val fillEmptyGalleries: Boolean = false
+) {
 
     fun fetchLocallySavedCampaignDetails(campaignId: String): CampaignDetail? =
         AppDatabase.APP_DATABASE!!.campaignDetailDao().findCampaign(campaignId)
@@ -46,14 +53,25 @@
      * Sold share and counts are computed as for the home campaigns: 1000 allocated with 250 left
      * gives 750 sold, 75 percent. The credit fields come from the stored campaign, since the
      * product response does not carry them.
+     *
+     * The prize gallery can fall back to the prize image and then to the combined image. The
+     * product gallery can fall back to the combined image only, since a prize picture would be
+     * misleading there.
      */
     private fun toCampaignDetail(campaignId: String, apiResponse: GetCampaignDetailsAPIResponse): CampaignDetail {
         val campaign = AppDatabase.APP_DATABASE!!.campaignDao().findCampaign(campaignId)
         val percentageSold = if (apiResponse.c_allocation > 0)
             Math.ceil((apiResponse.c_allocation - apiResponse.c_ATS) / apiResponse.c_allocation * 100).toInt() else 0
         val images = apiResponse.c_campaignImages
-        val productGallery = ArrayList<String>()
-        if (images.product.httpsURL.isNotEmpty()) productGallery.add(images.product.httpsURL)
+        val prizeGallery = buildGallery(
+            images.galleryImages.map { it.httpsURL },
+            listOf(images.prize.httpsURL, images.combined.httpsURL)
+        )
+        // An empty product URL is never shown, whether or not empty galleries are filled.
+        val productGallery = buildGallery(
+            listOf(images.product.httpsURL).filter { it.isNotEmpty() },
+            listOf(images.combined.httpsURL)
+        )
         return CampaignDetail(
             0,
             apiResponse.id,
@@ -74,7 +92,7 @@
             apiResponse.c_totalEarlyBird - apiResponse.c_usedEarlyBird > 0,
             "",
             "",
-            ArrayList(images.galleryImages.map { it.httpsURL }),
+            prizeGallery,
             productGallery,
             apiResponse.c_termsandcondition,
             apiResponse.c_isNotDonatable,
@@ -84,4 +102,19 @@
             campaign?.mCreditAwarded ?: ""
         )
     }
+
+    /**
+     * Returns [urls] unchanged unless [fillEmptyGalleries] is set. If it is set, empty URLs are
+     * left out, and when none remains the first non-empty one of [fallbackUrls] is used. The
+     * gallery stays empty if there is no such fallback either.
+     */
+    private fun buildGallery(urls: List<String>, fallbackUrls: List<String>): ArrayList<String> {
+        if (!fillEmptyGalleries) return ArrayList(urls)
+
+        // Filter first: a gallery holding nothing but empty URLs needs the fallback too.
+        val usableUrls = urls.filter { it.isNotEmpty() }
+        if (usableUrls.isNotEmpty()) return ArrayList(usableUrls)
+
+        return ArrayList(fallbackUrls.filter { it.isNotEmpty() }.take(1))
+    }
 }
